After a product is saved on the edit page, the add list removes a row by the index that was captured when the row was bound. Once any row has been removed or the list has been reloaded, that index can point at a different product, so the wrong row disappears or an out-of-range index is used. A late "load more" reply can also be appended onto a freshly reloaded list, and a burst of return events triggers several reloads. The list should stay in step with what was actually edited and loaded. An emptied list should show the server's current state.

Today a tap on a row puts two values into the bundle for the edit page: the product code and the position that `bindItem` received, sent as a string under "num". When the edit page returns with `RESULT_OK` for request code 10055, `onActivityResult` reads "num" back as an int. If it is 0 or more, it calls `adapter.removeAt(num)`. If it is missing and defaults to -1, the page finishes. The product code goes out to the edit page and is never used again on this side.

The weak spot is the position. It is captured in the click listener when the row is bound, not when it is tapped. Take three rows A, B and C at positions 0, 1 and 2. Editing and saving A calls `removeAt(0)`, so B now sits at 0 and C at 1. A removal usually only notifies the adapter and does not rebind the rows that survive, so B's listener probably still holds 1. The user then edits and saves B. "num" comes back as 1 and `removeAt(1)` drops C, while the product that was just saved stays on screen. If the removed row was the last one, the stale index can even be out of range.

The same problem appears through `onEvent`. A `ProductReturnActionEvent` reloads the first page half a second later, and `setData` replaces every row. If the edit page is open while that happens, the returned index refers to a list that no longer exists.

The paging code has a related gap. `loadNextPage` sends `getItemCount()` as the first argument and appends whatever comes back with `addData`. Suppose 20 rows are loaded, a next-page request goes out with 20, and a return event's reload lands before that reply. The first page is replaced with fresh rows, and then the old reply is appended after them. Its rows were computed against the old list, so duplicates or misplaced rows can result. `isAlive()` is the only check, and it does not tell one list from the next.

`onEvent` also posts a fresh anonymous `Runnable` for every event. Two events 100 ms apart produce two full reloads, each calling `showLoading` and each replacing the list. The runnable also does not check `isAlive()` when it runs, so a reload can start on an activity that died during the 500 ms.

My plan is to identify the edited row by its product code rather than by position. The code is already the key the edit page works with, and it is stable across removals and reloads. At tap time I store `entity.productCode` in a pending field. When the result arrives, I look that code up in the current rows and remove the row where it is now. To look it up I need the rows themselves. The adapter's own accessors are not something this class uses, so I keep a mirror list next to it. The mirror is filled in exactly the places where this class changes the adapter: cleared and refilled where `setData` is called, extended where `addData` is called, and shortened where `removeAt` is called. Those are the only mutation paths here, so the mirror and the adapter move together.

I considered two alternatives. One is to keep sending the index and fix it up on return. That still breaks whenever the list is reloaded in between. The other is to rebind the whole list after each removal so listeners get fresh positions. That costs a full redraw and still leaves the reload race. Matching by code covers both. The bundle keeps both "product_code" and "num" exactly as they are, because the edit page reads both and returns "num". A returned value of -1 still finishes the page, as it does today. When the code cannot be found, because the list was reloaded or the code was never recorded, I reload the first page instead of guessing at an index. Removing the wrong product is worse than one extra request.

For the paging race I add a generation counter. Each `loadFirstPage` increments it and remembers its own value. Each `loadNextPage` remembers the value current when it starts. A reply whose value no longer matches belongs to a list that has already been replaced, so it is dropped. The check also applies to first-page replies, so an older first-page reply cannot overwrite a newer one. With the example above, the next-page request captures generation 1, the reload moves the counter to 2, and the late reply is ignored instead of being appended. The new first page probably also resets whatever load-more state the base class keeps, so skipping the stale `addData` should not leave the footer stuck. That still needs checking against the base class.

The next-page failure message stays as it is. A stale toast is harmless, and the list is not touched on failure anyway.

For the event, I keep a single `Runnable` in a field. Each event first calls `getMainHandler().removeCallbacks` with it and then posts it again with the same 500 ms delay. A burst of events then reloads once, 500 ms after the last one. The runnable checks `isAlive()` before calling `loadFirstPage`. The `isAlive()` check before posting stays.

If removing a row leaves the mirror empty, I call `loadFirstPage`. `removeAt` goes straight to the adapter and bypasses `setData`, which is probably what drives the empty three-state. If the server has more addable products beyond what was loaded, the reload brings them in. If it has none, the empty tip and the publish action appear as intended.

The pending code has to survive the activity being recreated while the edit page is open, because the result is delivered to the new instance. I save it under a local key in `onSaveInstanceState` and restore it in `onCreate`. The key is only used inside this activity's own bundle, so nothing stored or sent elsewhere changes. The pending code is cleared as soon as any result for 10055 arrives, whether it is OK or not, so a cancelled edit cannot leak into a later one.

Several comments have to change. The header describes the index-based removal. The Javadocs of `loadFirstPage`, `loadNextPage`, `onEvent` and `bindItem` describe the old behaviour. The comment next to the -1 case still holds, but the branch is restructured. The only new import is `java.util.ArrayList`.

Tests should pin down the following. After saving A in the A, B, C case, editing and saving B removes B and leaves C. A result whose product code no longer appears in the list triggers a first-page reload and removes nothing. A "num" of -1 still finishes the activity. A next-page reply that arrives after a newer first-page load is not appended. Two return events within 500 ms produce one reload. Removing the last row triggers a reload. The pending code survives a save and restore of instance state.

@@ -1,8 +1,10 @@
 /*
  * Lists products a distributor can add, loaded 20 at a time, and opens the edit page for a tapped
- * row. bindItem sends the row's product code and index with request code 10055, and
- * onActivityResult uses the index that comes back to drop the saved row. A
- * ProductReturnActionEvent reloads the first page half a second later, and the empty state offers
+ * row. bindItem sends the row's product code and index with request code 10055 and remembers the
+ * product code; onActivityResult drops the row that now holds that code, or reloads the first
+ * page when it cannot be found. Replies belonging to a list that has since been reloaded are
+ * dropped. ProductReturnActionEvents reload the first page half a second after the last one, and
+ * the empty state offers
  * publishing a new product.
  */
 package com.lorranor.business.trade.distribution.view;
@@ -38,6 +40,7 @@
 import com.lorranor.foundation.scaffold.threestate.BaseThreeState;
 import com.dalneren.siyouApp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -52,13 +55,48 @@
         extends SimpleRecyclerActivity<ActivityDisProductAddBinding,
         ItemAdapterAddProductListBinding, DisProductAddEntity>{
 
+    private static final String STATE_PENDING_PRODUCT_CODE = "pending_product_code";
+
+    /**
+     * Rows currently in the adapter, in the same order. Kept so that a returned edit can be matched
+     * by product code instead of by the position captured at bind time.
+     */
+    private final List<DisProductAddEntity> loadedItems = new ArrayList<>();
+
+    /**
+     * Bumped by every first-page load. Replies carrying an older value belong to a list that has
+     * already been replaced and are dropped.
+     */
+    private int listGeneration;
+
+    /**
+     * Product code of the row whose edit page is open, or null when none is pending.
+     */
+    @Nullable
+    private String pendingProductCode;
+
+    /**
+     * Single delayed reload shared by all ProductReturnActionEvents, so a burst of events reloads
+     * once.
+     */
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // loadFirstPage shows loading again and replaces the whole list.
+            if (isAlive()) {
+                loadFirstPage();
+            }
+        }
+    };
+
     /**
      * Shows the loading state and requests the first 20, passing 1 as the first argument. Success
-     * dismisses loading and replaces the list, failure hands setData a null list, and no reply is
-     * applied once the activity has died.
+     * dismisses loading and replaces the list, and failure hands setData a null list. No reply is
+     * applied once the activity has died or a newer first-page load has started.
      */
     @Override
     public void loadFirstPage() {
+        final int generation = ++listGeneration;
         showLoading();
         // 刷新商品列表
         DistributionController.getInstance()
@@ -66,16 +104,19 @@
                 .subscribe(new ValueErrorMessageObserver<List<DisProductAddEntity>>() {
                     @Override
                     public void onSuccess(@NonNull List<DisProductAddEntity> item) {
-                        if (isAlive()) {
+                        if (isAlive() && generation == listGeneration) {
                             dismissLoading();
                             // setData replaces the list, so rows from an earlier load are dropped.
+                            loadedItems.clear();
+                            loadedItems.addAll(item);
                             setData(item);
                         }
                     }
 
                     @Override
                     public void onFailure(@NonNull String errorMessage) {
-                        if (isAlive()) {
+                        if (isAlive() && generation == listGeneration) {
+                            loadedItems.clear();
                             setData((List<DisProductAddEntity>) null);
                         }
                     }
@@ -85,18 +126,21 @@
 
     /**
      * Asks for 20 more, passing the current item count as the first argument, and appends the
-     * reply to the existing rows. A failure only shows a non-empty message and leaves the list as
-     * it is.
+     * reply to the existing rows. A reply that arrives after a newer first-page load has started is
+     * dropped, because it was computed against the replaced list. A failure only shows a non-empty
+     * message and leaves the list as it is.
      */
     @Override
     public void loadNextPage() {
+        final int generation = listGeneration;
         // 加载更多数据
         DistributionController.getInstance()
                 .getAddableProductList(getItemCount(),20)
                 .subscribe(new ValueErrorMessageObserver<List<DisProductAddEntity>>() {
                     @Override
                     public void onSuccess(@NonNull List<DisProductAddEntity> item) {
-                        if (isAlive()) {
+                        if (isAlive() && generation == listGeneration) {
+                            loadedItems.addAll(item);
                             addData(item);
                         }
                     }
@@ -124,42 +168,87 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 编辑页保存后，按返回的位置更新列表
-        if (requestCode == 10055 && resultCode == Activity.RESULT_OK && data != null && adapter != null) {
+        // 编辑页保存后，按商品编码找到当前所在行并更新列表
+        if (requestCode != 10055) {
+            return;
+        }
+        String productCode = pendingProductCode;
+        pendingProductCode = null;
+        if (resultCode == Activity.RESULT_OK && data != null && adapter != null) {
             int num = data.getIntExtra("num", -1);
             // A missing value (-1) finishes this page instead of removing a row.
-            if (num >= 0) {
-                adapter.removeAt(num);
+            if (num < 0) {
+                finish();
+                return;
+            }
+            int index = indexOfProduct(productCode);
+            if (index >= 0) {
+                removeRow(index);
             } else {
-                finish();
-            }
-        }
-    }
-
-    /**
-     * Reloads the first page 500 ms after a product return action, posted on the main handler; the
-     * event is ignored once the activity is no longer alive.
+                // The list was reloaded or the row is gone; reload rather than remove a guessed row.
+                loadFirstPage();
+            }
+        }
+    }
+
+    /**
+     * Position of the row with the given product code in the current list, or -1 if none.
+     */
+    private int indexOfProduct(@Nullable String productCode) {
+        if (TextUtils.isEmpty(productCode)) {
+            return -1;
+        }
+        for (int i = 0; i < loadedItems.size(); i++) {
+            DisProductAddEntity item = loadedItems.get(i);
+            if (item != null && TextUtils.equals(productCode, item.productCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes one row from the adapter and the tracked rows together. An emptied list is reloaded
+     * so the server decides between showing more rows and the empty state.
+     */
+    private void removeRow(int index) {
+        adapter.removeAt(index);
+        loadedItems.remove(index);
+        if (loadedItems.isEmpty()) {
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Reloads the first page 500 ms after a product return action, posted on the main handler. A
+     * reload that is still waiting is pushed back, so several events in a row reload once. The
+     * event is ignored, and the reload skipped, once the activity is no longer alive.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ProductReturnActionEvent event) {
         if (isAlive()) {
-            getMainHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // loadFirstPage shows loading again and replaces the whole list.
-                    loadFirstPage();
-                }
-            }, 500);
+            getMainHandler().removeCallbacks(reloadRunnable);
+            getMainHandler().postDelayed(reloadRunnable, 500);
         }
     }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(DisProductManageAddActivity.class.getName());
+        if (savedInstanceState != null) {
+            pendingProductCode = savedInstanceState.getString(STATE_PENDING_PRODUCT_CODE);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dis_product_add);
 
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 编辑页打开期间页面可能被重建，保留待更新的商品编码
+        outState.putString(STATE_PENDING_PRODUCT_CODE, pendingProductCode);
     }
 
     /**
@@ -198,8 +287,9 @@
     }
 
     /**
-     * The listener captures this bind's entity and position; the index travels as a string under
-     * "num" and comes back as an int in onActivityResult.
+     * The listener captures this bind's entity and position. The index still travels as a string
+     * under "num" for the edit page, but the row is found again by the product code remembered at
+     * tap time, because the captured position goes stale after removals and reloads.
      */
     @Override
     public void bindItem(@NonNull SimpleViewModelViewHolder<ItemAdapterAddProductListBinding> holder, int position, DisProductAddEntity entity) {
@@ -210,6 +300,7 @@
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 // 跳转到商品编辑页面
+                pendingProductCode = entity.productCode;
                 Bundle bundle = new Bundle();
                 // The keys product_code and num match those read by
                 // DisProductAddEditActivity.initExtras.
